Tapping a channel in the share dialog starts the share but leaves the dialog open on screen. The user has to close it by hand, even though the adapter is already given its dialog through setDialog and never uses it. The tap handler also repeats a long switch in which every case passes on exactly the code it matched. That switch has already drifted from the icon switch, which handles "Zalo" while the tap switch does not. A tap should share the chosen channel exactly as today, with the same analytics event, and then close the dialog when one was set.

Today a tap on a cell does two things inside the listener that onBindViewHolder sets on ll_shareitem. First it logs an analytics event. The try block parses articleid with Integer.valueOf, picks "invite_share_" for a negative id and "article_share_" otherwise, and appends the entry's code. Any exception from that is swallowed. Then it switches on the same code. Each case calls ShareUtil.share with articleid, a literal equal to the matched code, mActivity and false. The default case passes getCode() itself. Eleven named cases and a default therefore make one call with one argument that never differs from the code.

The dialog field is written by setDialog and read nowhere. A caller that hands the adapter its dialog gets nothing from doing so. After ShareUtil.share returns, the dialog stays up over whatever the share opened or copied. For "Copy" the user sees no change at all apart from whatever ShareUtil shows. Closing the dialog after a choice is the obvious reason setDialog exists, so I want the tap to close it.

The duplicated switch is why I am also reshaping the tap path rather than just adding a dismiss call after it. If I added the dismiss inside every case, it would appear eleven times plus the default. If I added it after the switch, the switch would still serve no purpose. It is a lookup whose keys equal its values, and it invites exactly the drift it already shows: "Zalo" has an icon case but falls to default on tap. That works only because default happens to pass the code unchanged. Collapsing the switch into a single ShareUtil.share(articleid, code, mActivity, false) call keeps every channel, known or not, on the same path, and gives the dismiss one obvious place to live.

I keep the icon switch in onBindViewHolder as it is. That one carries real per-channel data, the drawable for each code. Its default already clears the image for unknown codes. Turning it into a table would be a separate change with its own risks around recycled holders, and nothing about closing the dialog needs it.

The code is read once at the start of onClick into a local, from shareInfoResponseList.get(position), the same expression the listener uses today. Reading it once means the logged event and the shared channel come from the same read. The existing comment above the listener still holds: a new listener replaces the old one on each bind, and the position captured is the one bound last.

The event-name choice moves into a small private method next to addDataCommentListResponse. It keeps the exact rule: Integer.valueOf(articleid) < 0 gives "invite_share_" plus the code, and anything else gives "article_share_" plus the code. The listener calls it inside the same try, with the same empty catch, so a non-numeric articleid still throws NumberFormatException, is still dropped, and the share still runs. I keep the parse out of the constructor on purpose. Doing it once there would change when and whether the exception happens, and the logging would then need its own error path.

Closing the dialog goes into a second private method. It does nothing when dialog is null, which is the case whenever setDialog was never called. That keeps every current caller that never calls setDialog exactly where it is today. It also checks isShowing before calling dismiss. A dialog the user or the activity has already closed should be left alone, and dismissing one whose window is gone can probably fail on some devices.

The order inside onClick matters. The dismiss comes after ShareUtil.share, not before. ShareUtil.share receives mActivity rather than the dialog, so it probably does not need the dialog's window. Still, leaving the dialog up until the share call returns is the safer order if anything there shows a toast or a chooser over it. If ShareUtil.share throws, the dismiss is skipped and the dialog stays open. The user can then pick another channel instead of losing the dialog along with the failed share.

A null code is not a new case here. The icon switch in onBindViewHolder already switches on getCode(), and its comment says a null there throws NullPointerException. A cell with a null code therefore never finishes binding and never gets this listener. The old note that a null code "throws here, outside the try" goes away with the switch it described. I don't add a null branch to the tap path, because such a tap cannot happen.

Two examples. With articleid "-1" and an entry whose code is "Line", the present lines log "invite_share_Line" and call ShareUtil.share("-1", "Line", mActivity, false), and the dialog stays on screen. The new lines log the same event and make the same call, then dismiss the dialog if one was set and is showing. With articleid "123" and code "Zalo", the present lines log "article_share_Zalo", reach the default case, and call ShareUtil.share("123", "Zalo", mActivity, false). The new lines make the same log and call with no special branch, then close the dialog.

An articleid like "abc" shows the swallowed-exception path still works. Integer.valueOf throws inside the helper, nothing is logged, ShareUtil.share("abc", code, mActivity, false) still runs, and the dialog still closes afterwards. That matches today except for the closing.

Several comments have to follow the behaviour. The class header says a tap logs an event and hands the id and code to ShareUtil.share, so it now also needs to say the dialog given through setDialog is closed afterwards. The articleid field comment says the click handler parses it with Integer.valueOf only to pick the event prefix. The parse now sits in the helper the click handler calls, so the comment should say that. The dialog field and setDialog get short comments saying what the dialog is used for and what happens when it is never set.

A test should pin down several things. For every code in the icon switch, plus "Zalo" and an arbitrary unknown code, ShareUtil.share receives that code unchanged together with articleid, mActivity and false. The event name is "invite_share_" plus the code for "-1" and "article_share_" plus the code for "123". A non-numeric articleid still shares. A tap dismisses a showing dialog that was set, leaves an unset or already hidden one alone, and does not dismiss when ShareUtil.share throws. Nothing else in the adapter changes: view types, span lookup, attach handling and addDataCommentListResponse stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one tappable cell per share channel in a list, showing the channel's
- * name and an icon chosen by its code. Tapping a cell logs an analytics event and hands the
- * article id and the channel code to ShareUtil.share. Every position uses one view type and one
+ * name and an icon chosen by its code. Tapping a cell logs an analytics event, hands the
+ * article id and the channel code to ShareUtil.share, and then closes the dialog given through
+ * setDialog, if one was given and is still showing. Every position uses one view type and one
  * cell layout. Under the shown return values, the grid span lookup and the staggered full-span
  * check both leave each cell one column wide. addDataCommentListResponse replaces the entries and
  * redraws all cells.
@@ -39,6 +40,10 @@
      */
     private Activity mActivity;
     private Context context;
+    /**
+     * The dialog this list sits in, closed after each tap once the share has been handed off.
+     * Stays null until setDialog is called, and then taps leave no dialog to close.
+     */
     private Dialog dialog;
     /**
      * The constructor replaces this default list with the caller's list object, so
@@ -46,8 +51,9 @@
      */
     public List<GetShareInfoResponse> shareInfoResponseList=new ArrayList<GetShareInfoResponse>();
     /**
-     * Kept as a String: the click handler parses it with Integer.valueOf only to pick the
-     * analytics event prefix, and it goes unchanged to ShareUtil.share.
+     * Kept as a String: the click handler parses it with Integer.valueOf, through
+     * shareEventName, only to pick the analytics event prefix, and it goes unchanged to
+     * ShareUtil.share.
      */
     private String articleid;
     private FirebaseAnalytics mAnalytics;
@@ -120,61 +126,20 @@
             itemHolder.ll_shareitem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String code = shareInfoResponseList.get(position).getCode();
                     // Any exception in the logging is caught and dropped, including
                     // NumberFormatException for a non-numeric articleid, so the share below still
-                    // runs. For example, articleid "-1" and code "Line" log "invite_share_Line",
-                    // while "123" logs "article_share_Line".
+                    // runs.
                     try {
-                        if (Integer.valueOf(articleid) < 0) {
-                            mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("invite_share_" + shareInfoResponseList.get(position).getCode()));
-                        }else {
-                            mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle("article_share_" + shareInfoResponseList.get(position).getCode()));
-                        }
+                        mAnalytics.logEvent("Action", MainApplication.getAnalyticsBundle(shareEventName(code)));
                     }catch (Exception e){
 
                     }
-                    // Each case passes a literal equal to the code it matched, and default passes
-                    // the code itself. Every branch therefore calls ShareUtil.share with the same
-                    // channel string and false. "Zalo" has an icon case above but reaches default
-                    // here. A null code throws here, outside the try.
-                    switch (shareInfoResponseList.get(position).getCode()){
-                        case "Facebook":
-                            ShareUtil.share(articleid, "Facebook", mActivity,false);
-                            break;
-                        case "Messenger":
-                            ShareUtil.share(articleid, "Messenger", mActivity,false);
-                            break;
-                        case "Whatsapp":
-                            ShareUtil.share(articleid, "Whatsapp", mActivity,false);
-                            break;
-                        case "Wechat":
-                            ShareUtil.share(articleid, "Wechat", mActivity,false);
-                            break;
-                        case "WechatMoments":
-                            ShareUtil.share(articleid, "WechatMoments", mActivity,false);
-                            break;
-                        case "Line":
-                            ShareUtil.share(articleid, "Line", mActivity,false);
-                            break;
-                        case "Twitter":
-                            ShareUtil.share(articleid, "Twitter", mActivity,false);
-                            break;
-                        case "Telegram":
-                            ShareUtil.share(articleid, "Telegram", mActivity,false);
-                            break;
-                        case "Email":
-                            ShareUtil.share(articleid, "Email", mActivity,false);
-                            break;
-                        case "System":
-                            ShareUtil.share(articleid, "System", mActivity,false);
-                            break;
-                        case "Copy":
-                            ShareUtil.share(articleid, "Copy", mActivity,false);
-                            break;
-                        default:
-                            ShareUtil.share(articleid, shareInfoResponseList.get(position).getCode(), mActivity,false);
-                            break;
-                    }
+                    // The code goes to ShareUtil.share as it stands, so every channel, with or
+                    // without an icon case above, is shared the same way. The dialog closes only
+                    // after the share call returns, and stays open if it throws.
+                    ShareUtil.share(articleid, code, mActivity,false);
+                    dismissDialog();
                 }
             });
 
@@ -293,6 +258,29 @@
 
 
     /**
+     * Picks the analytics event for a tap on the channel with the given code: a negative
+     * articleid marks an invite share, any other number an article share. For example, articleid
+     * "-1" and code "Line" give "invite_share_Line", while "123" gives "article_share_Line". A
+     * non-numeric articleid throws NumberFormatException, which the click handler drops.
+     */
+    private String shareEventName(String code) {
+        if (Integer.valueOf(articleid) < 0) {
+            return "invite_share_" + code;
+        }
+        return "article_share_" + code;
+    }
+
+    /**
+     * Closes the dialog given through setDialog once a channel has been handed to
+     * ShareUtil.share. Nothing happens when no dialog was given or it is no longer showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Clearing first keeps earlier entries from staying ahead of the new ones, and
      * notifyDataSetChanged rebinds every cell with the new positions.
      */
@@ -302,6 +290,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the adapter the dialog it sits in, so a tap on any channel closes it after the share
+     * has been handed to ShareUtil.share. Without this call, taps leave any dialog open.
+     */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
